The Netty client only comes back after an exception, and even then it does so by tearing down and rebuilding its whole event loop group from inside the failing channel's own thread. If the server is unreachable when `initNetty` runs, the failed connect is silently ignored and the client stays offline. If the server closes the connection cleanly, nothing reconnects at all.

The client should keep itself connected:
- A failed connect or a dropped connection should be retried on its own, with a delay that grows and then levels off.
- Repeated calls to `initNetty` should not open a second connection while one is still open or pending.
- There should be a way to stop reconnecting on purpose.

Today `initNetty` does all of its work inline. It creates a fresh `NioEventLoopGroup`, builds a bootstrap that installs an idle handler, a `JsonObjectDecoder` and a new `NettyUtil` handler, starts the connect and waits on the future. The only recovery path is `exceptionCaught`. That method closes the context, shuts down `ctx.channel().eventLoop().parent()` and calls `initNetty` again, all on the event loop thread of the group it has just asked to shut down.

That covers only one of the ways a connection can be lost. The comment above the await says it plainly: the result is not checked, so a failed attempt just returns.

If the server is down or unreachable when the app starts, the connect future fails. `initNetty` returns and no one tries again. The group it created stays alive with nothing registered on it.

The second gap is a clean close from the server side, such as a restart or an idle timeout there. That fires `channelInactive`. The handler does not override that method, so the adapter just passes it along and the client is offline for good.

Only a thrown exception reaches the rebuild path. Even there, the new connect is started and awaited on the old group's event loop thread while that group is being shut down.

I want one path for every way a connection ends, and that path should not block an I/O thread. The natural split is to move the real work into a private, non-blocking `connect()`. The public `initNetty` becomes a thin wrapper that clears the stopped flag, calls `connect()` and awaits the returned future, as it does today.

The await must stay out of the reconnect path. The retry is scheduled on the group, so it runs on one of its event loops. If `connect()` awaited there and the new channel landed on that same loop, Netty would throw a `BlockingOperationException`. Keeping `connect()` free of waits avoids the problem.

I am replacing the group-per-attempt design with one static group, `mGroup`, shared by every attempt and created lazily when it is null or shutting down. The code itself suggests another option: keep rebuilding a group per attempt, as `exceptionCaught` does now. That creates a new set of threads on every retry, and each old group has to be shut down from its own thread. A shared group also gives me a natural scheduler: `mGroup.schedule(...)` with `TimeUnit.SECONDS`, so I need no extra executor.

With the shared group, `exceptionCaught` no longer touches the group at all. It just closes the context. Closing an active channel fires `channelInactive`, and a new `channelInactive` override logs, passes the event on and calls `scheduleReconnect()`.

The failed-connect case needs separate handling. When a connect fails, the channel was never active, so Netty does not fire `channelInactive`. For that case `connect()` adds a `ChannelFutureListener` to the connect future, and a failed result also calls `scheduleReconnect()`. Between them, the listener and the inactive hook cover both the "never connected" and the "was connected" cases without overlapping.

`scheduleReconnect()` is static and synchronized on the class. It returns early if:
- the client has been stopped,
- a retry is already pending,
- the group is gone or shutting down.

The delay is `Math.min(1 << Math.min(mRetryCount, 6), MAX_RETRY_DELAY_SECONDS)` with the cap at 60. Successive failures therefore wait 1, 2, 4, 8, 16, 32, then 60 seconds, and 60 from then on. The inner `Math.min` keeps the shift from overflowing after many failures. `channelActive` resets `mRetryCount` to zero, so a connection that drops after working for a while is retried after one second rather than after the long delay left over from earlier failures.

The scheduled runnable takes the class lock, clears `isReconnectScheduled` and calls `connect()` unless the client was stopped in the meantime.

To avoid parallel connections, `connect()` keeps the last connect future in `mConnectFuture`. If that future's channel is still open, `connect()` returns the future instead of starting another attempt. This covers both a pending attempt and an established connection: open is true in both, and false once a failed connect or a drop has closed the channel.

This guard is a visible change for callers. Before, every `initNetty` call opened one more socket and replaced `mDemoClientHandler`. Now, a call made while connected returns right away. A call made during a pending attempt waits for that attempt. Since the reconnect logic now owns recovery, I think that is what callers want, and I call it out in the task.

A reconnect that runs forever needs an off switch, or logging out and leaving the screen would keep the app dialing the server. I am adding a public `stopNetty()`, since users must call it by name. It sets `isStopped` and resets the retry count and the scheduled flag. It closes the current channel, shuts the group down gracefully and clears both fields.

Closing the channel there fires `channelInactive`, but `scheduleReconnect()` sees `isStopped` and does nothing. Clearing `isReconnectScheduled` matters: shutting the group down may drop a pending scheduled task. If the flag stayed set, every later retry after a fresh `initNetty` would be suppressed. `initNetty` clears `isStopped`, so calling it again resumes normal behaviour.

Edge cases I checked:
- On a failed connect, Netty fails the promise before it closes the channel, so the listener can run while `isOpen()` is briefly still true. That is harmless: the retry is at least a second away, and by then the channel is closed and `connect()` starts a fresh attempt.
- A task scheduled on an old group can still fire after `stopNetty` and a new `initNetty`. It finds either an open `mConnectFuture`, in which case it reuses it, or nothing open, in which case it connects, which is what we want anyway.
- Locking cannot deadlock. Everything inside the class lock (`b.connect`, `close`, `shutdownGracefully`, `schedule`) returns without waiting on an event loop. So a loop thread waiting for the lock is never waiting on a thread that is itself waiting for that loop.

The session frame needs no changes. `seesion` is still built when each handler is created, and `initChannel` still creates a new handler per channel. A reconnect therefore picks up a sessionId saved since the last connection, and its field comment stays true. `isSendSessionId` is still set to true before each attempt and cleared in `channelActive`.

Concrete behaviour. With the server unreachable at start-up, today's `initNetty` returns after the failed await and nothing else ever happens. With the change, the listener logs the failure and schedules retries at 1, 2, 4, 8, 16, 32 and then every 60 seconds until one succeeds. That success resets the counter and sends the session frame.

With a connected client whose server closes the socket cleanly, today `channelInactive` falls through and the client goes silent. With the change, a retry is scheduled after 1 second, because `channelActive` had reset the count to zero.

The file-level comment and the comment above the await both describe the old rebuild-on-exception design, so I am rewriting them. I am also replacing the removed `exceptionCaught` comment about freeing the parent group with one that says closing triggers the reconnect.

New imports are `ChannelFutureListener` from Netty, which the file already uses, and `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, with no server listening, `initNetty` returns and retries are scheduled with the doubling delays and the 60-second cap. Second, a server that accepts and then closes leads to a fresh connect, and its first frame is the session frame again. Third, after `stopNetty`, no further connects happen, and a second `initNetty` while connected does not open a second socket.

@@ -1,10 +1,10 @@
 /*
  * Connects a Netty TCP client to a fixed server, sends a hex-encoded session frame as soon as the
- * connection is active, and turns JSON messages from the server into EventBus events. Every call
- * to initNetty builds a new event loop group and bootstrap, then blocks until the connect attempt
- * finishes. In the pipeline, the stream is split into whole JSON objects before channelRead sees
- * it. On any exception the handler closes the channel, shuts down its group and calls initNetty
- * again, so recovery is a full rebuild.
+ * connection is active, and turns JSON messages from the server into EventBus events. All connect
+ * attempts share one event loop group; initNetty starts an attempt (or reuses one whose channel is
+ * still open) and blocks until it finishes. In the pipeline, the stream is split into whole JSON
+ * objects before channelRead sees it. A failed connect or a dropped connection, including one
+ * closed after an exception, schedules a reconnect with a growing delay until stopNetty is called.
  */
 package com.mivoria.z1.utils;
 
@@ -17,6 +17,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -28,12 +29,21 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class NettyUtil extends ChannelInboundHandlerAdapter {
     private ChannelHandlerContext mCtx;
 
     private static boolean isSendSessionId = false;
     private static NettyUtil mDemoClientHandler;
     public static String RECEIVE_FROM_SEVICE;
+    // Shared by every connect attempt so a reconnect does not spawn a new set of threads.
+    private static NioEventLoopGroup mGroup;
+    private static ChannelFuture mConnectFuture;
+    private static boolean isStopped = false;
+    private static boolean isReconnectScheduled = false;
+    private static int mRetryCount = 0;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
     /**
      * Built once when the handler is created: the saved sessionId sits between a fixed hex prefix
      * and suffix, so an id saved later only applies to the next connection's handler.
@@ -48,10 +58,35 @@
     }
 
     public static void initNetty() {
+        ChannelFuture f;
+        synchronized (NettyUtil.class) {
+            isStopped = false;
+            f = connect();
+        }
+        // await returns whether the connect succeeded or failed; a failed attempt is retried by
+        // the connect listener, so this call still just returns.
+        try {
+            f.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a connect attempt without blocking, so it can also run on an event loop thread when
+     * a reconnect fires. An attempt that is still pending or a channel that is still open is
+     * returned instead of opening a second connection.
+     */
+    private static synchronized ChannelFuture connect() {
+        if (mConnectFuture != null && mConnectFuture.channel().isOpen()) {
+            return mConnectFuture;
+        }
         isSendSessionId = true;
-        NioEventLoopGroup group = new NioEventLoopGroup();
+        if (mGroup == null || mGroup.isShuttingDown()) {
+            mGroup = new NioEventLoopGroup();
+        }
         Bootstrap b = new Bootstrap();
-        b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true).handler(new ChannelInitializer<SocketChannel>() {
+        b.group(mGroup).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true).handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) throws Exception {
                 // All three timeouts are 0, which disables idle detection, so the WRITER_IDLE
@@ -64,13 +99,60 @@
                 ch.pipeline().addLast(mDemoClientHandler);
             }
         });
-        // await returns whether the connect succeeded or failed; the result is not checked, so a
-        // failed attempt just returns.
-        ChannelFuture f = b.connect("203.0.113.10", 25533);
-        try {
-            f.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A failed connect never makes the channel active, so channelInactive is not fired for it;
+        // the listener schedules the retry instead.
+        mConnectFuture = b.connect("203.0.113.10", 25533);
+        mConnectFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    LogUtils.INSTANCE.i("nettyUtil", "NettyUtil connect failed: " + future.cause());
+                    scheduleReconnect();
+                }
+            }
+        });
+        return mConnectFuture;
+    }
+
+    /**
+     * Schedules one reconnect on the shared group. The delay doubles with every failed attempt
+     * (1, 2, 4 ... seconds) up to MAX_RETRY_DELAY_SECONDS and is reset once a connection is active.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (isStopped || isReconnectScheduled || mGroup == null || mGroup.isShuttingDown()) {
+            return;
+        }
+        isReconnectScheduled = true;
+        int delay = Math.min(1 << Math.min(mRetryCount, 6), MAX_RETRY_DELAY_SECONDS);
+        mRetryCount++;
+        LogUtils.INSTANCE.i("nettyUtil", "NettyUtil reconnect in " + delay + "s");
+        mGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NettyUtil.class) {
+                    isReconnectScheduled = false;
+                    if (!isStopped) {
+                        connect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the current connection and stops reconnecting until initNetty is called again.
+     */
+    public static synchronized void stopNetty() {
+        isStopped = true;
+        isReconnectScheduled = false;
+        mRetryCount = 0;
+        if (mConnectFuture != null) {
+            mConnectFuture.channel().close();
+            mConnectFuture = null;
+        }
+        if (mGroup != null) {
+            mGroup.shutdownGracefully();
+            mGroup = null;
         }
     }
 
@@ -97,7 +179,17 @@
         buffer.writeBytes(bytes);
         ctx.writeAndFlush(buffer);
         isSendSessionId = false;
+        synchronized (NettyUtil.class) {
+            mRetryCount = 0;
+        }
         super.channelActive(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        LogUtils.INSTANCE.i("nettyUtil", "NettyUtil channelInactive()");
+        super.channelInactive(ctx);
+        scheduleReconnect();
     }
 
     @Override
@@ -128,10 +220,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 
         System.out.println("异常退出catch到");
+        // Closing fires channelInactive, which schedules the reconnect on the shared group.
         ctx.close();
-        // parent() is the group built in the initNetty call that made this channel; shutting it
-        // down frees its threads before initNetty creates a new group.
-        ctx.channel().eventLoop().parent().shutdownGracefully();
-        initNetty();
     }
 }
